The ranking task always delivers every "RK" group in the reply, so a screen with room for only a few has to trim the list itself. Let whoever creates the task cap how many ranking groups it delivers. Without a cap, results must stay unchanged.

The success path in `setResource` takes `groupList`, keeps the entries whose `groupType` is "RK" and treats what remains as the result. Nothing bounds its length, and the constructor accepts only `params`. A caller that wants a short ranking section therefore has to shorten the list after receiving it, although this task already decides which groups count as ranking groups.

I add a constructor parameter, `maxGroupCount`, and apply it with `take` directly after the filter. The order matters: limiting `groupList` first would let groups of other types use up the allowance. Suppose the reply holds groups of types "RK", "AB", "RK", "RK". Today all three "RK" groups are delivered. With `maxGroupCount` set to 2, the first two "RK" groups are delivered, whereas cutting before the filter would leave only one. I prefer the constructor to `EventParams` because the limit concerns what the task delivers, not the event it handles. The cost is that the limit is fixed for the lifetime of a task instance, which should suit a screen with a fixed layout.

The default is `Int.MAX_VALUE`, so a task created with only `params`, or with no arguments, still gets every "RK" group in reply order. This avoids a nullable limit and a second branch in the chain. A limit larger than the number of matches also returns all of them. Zero would turn a good reply into the `NoItemsException` error, and a negative value would make `take` throw only once a reply arrives. I therefore reject both with `require` at construction, where the mistake is easy to locate.

A test should pin down the mixed reply above with a limit of 2 and with no limit, checking order as well as size. It should also check that a reply without "RK" groups still ends in `NoItemsException` when a limit is set, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -18,9 +18,18 @@
 import com.samsung.android.game.gamehome.utility.resource.ResourceStatus
 import org.koin.core.component.inject
 
+/**
+ * @param maxGroupCount upper bound on the number of "RK" groups in a successful result; the first
+ * ones in reply order are kept. Must be positive. By default every "RK" group is delivered.
+ */
 class GetGalaxyRankingTask(
-    params: EventParams? = null
+    params: EventParams? = null,
+    private val maxGroupCount: Int = Int.MAX_VALUE
 ) : UseCase<Resource2<List<Group>>, GetGalaxyRankingTask.EventParams>(params) {
+    init {
+        require(maxGroupCount > 0) { "maxGroupCount must be positive: $maxGroupCount" }
+    }
+
     override fun doTask(eventValue: EventParams): LiveData<Resource2<List<Group>>> {
         // setValue publishes loading immediately and must be called on the main thread; later
         // states arrive through postValue in setResource.
@@ -61,6 +70,8 @@
                 val data = (resource.data() as DiscoveryContentsResponse?)
                     ?.groupList
                     ?.filter { it.groupType == "RK" }
+                    // Limit after filtering, so groups of other types do not use up the allowance.
+                    ?.take(maxGroupCount)
                     .orEmpty()
                 if (data.isEmpty()) {
                     liveData.postValue(Resource2.error(NoItemsException()))
